Code that handles a user notice often needs to know whether the notice lists any items, to pick out the item with a given identifier (for example the one just returned), and to drop it before the notice is sent on. Today the only way in is the live list accessor. Every caller has to write its own loop, and merely asking whether any items exist creates an empty list on a notice that had none. Please add simple ways to test for items and to find or remove them by item identifier value. Marshalled output and existing accessors must behave as they do now.

The notice class has one repeating element, NoticeItem, held in the field `noticeItem`. The field comment says the unmarshaller fills it directly and that a notice without items keeps it null until `getNoticeItem()` is first called. That accessor creates the list lazily and returns the live `ArrayList`, so callers can add to it without a null check. Nothing else in the class touches the list. Everything a caller might want to do with the items, beyond adding, has to go through that one getter.

Elsewhere in the program notices are read and then checked item by item, with calls such as `notice.getNoticeItem().get(1).getItemId().getItemIdentifierValue()`. So the items carry an item id, and code that deals with a notice thinks of its items by identifier value. A caller that wants "the entry for item B-2" has to loop over the list and compare `getItemId().getItemIdentifierValue()` itself, guarding each step against nulls. A caller that only wants to know whether there is anything to show has to call `getNoticeItem().isEmpty()`, and that quietly turns a null field into an empty list. That does not change the marshalled output, because an empty and an absent list both write no NoticeItem elements. It is still a side effect of what should be a read-only question, and the field comment calls out exactly that behaviour.

I want three small operations on the class, all kept next to the accessor they complement. The first is a check for whether any items are present that reads the field directly and never allocates. The second is a lookup that returns the first item whose identifier value equals a given string, or null. The third is a removal that drops every item with that identifier value and reports whether anything went.

I considered giving the list a setter, or making the lookup return a filtered copy. A setter would break the documented pattern of the live list, where the getter's javadoc explains why there is no set method. A filtered copy would make removal awkward, because the caller would have to map the copy back onto the live list. Working on the field itself, with an `Iterator` for removal, keeps one source of truth. It also means the marshaller and the existing accessor see exactly what the new methods changed. Because of the `XmlAccessType.FIELD` access type, JAXB ignores these methods entirely, so the binding and the `propOrder` are not affected.

For naming I avoid overloading `getNoticeItem` with a String parameter. A second getter-shaped method with the same name next to a JAXB list accessor invites confusion. So the lookup is `findNoticeItem(String)`, the removal is `removeNoticeItem(String)`, and the presence check is `hasNoticeItem()`. The comparison lives in one private static helper, `matchesItemIdentifier`, so both lookup and removal agree on what a match is.

Nulls need care, because nothing in this class guarantees a complete structure. Callers can put a null entry in the live list, an item may have no `ItemId`, and the identifier value itself may be null. The helper treats a null item or a null item id as no match. It calls `equals` on the argument, not on the stored value, so a stored null value simply does not match. A null argument matches nothing: both public methods return early, with null or false. That is simpler to explain than "null matches items without a value", and it mirrors how an absent identifier cannot meaningfully name an item. Both methods also return early when the field is null, so neither of them creates the list. Only `getNoticeItem()` does that, as before.

Matching uses only the identifier value, not any agency part of the item id. Two items from different agencies could in principle share a value. The lookup then returns the first in list order, and the removal takes them all. I say so in the javadoc rather than guess at an agency-aware rule, which would need knowledge of the id class that this class does not otherwise rely on. The argument is typed String, which fits how the value is compared with string literals elsewhere. Since the comparison calls `equals` on the argument, it compiles whatever the stored value's declared type is.

Here is an example. Take a notice read from XML with NoticeItem entries for A-1 and B-2. Today, finding B-2 takes a hand-written loop. With the new code, `findNoticeItem("B-2")` returns the second element of the live list, and `findNoticeItem("C-3")` returns null. `removeNoticeItem("A-1")` returns true and leaves a one-element list. Marshalling afterwards writes a single NoticeItem, because the live list is what JAXB reads. A second `removeNoticeItem("A-1")` returns false.

Here is a second case. Take a notice read with only NoticeType and NoticeContent. Under the present code, `getNoticeItem().isEmpty()` is true and leaves `noticeItem` holding a new empty `ArrayList`. With `hasNoticeItem()` the answer is false and the field stays null. `findNoticeItem` and `removeNoticeItem` on such a notice return null and false without creating anything. `getNoticeItem()` still behaves exactly as before if someone calls it afterwards.

Beyond the new methods, the class needs the `java.util.Iterator` import for the removal loop. The comment on the `noticeItem` field also has to reflect that the new operations read the field without creating it. Only `getNoticeItem()` still turns null into a list, so that sentence stays accurate but needs the addition. The list getter's javadoc gets a short paragraph pointing readers to the lookup and removal, next to its existing example of adding an item. Nothing in the existing accessors, setters or annotations changes, and every existing call keeps compiling and returning what it does now.

A test should pin down several things. A notice with no NoticeItem elements reports no items and keeps its list uncreated, which can be observed by checking that the `noticeItem` field is still null after the lookups. Lookup by an existing value returns the same instance as the corresponding `getNoticeItem().get(i)`, and lookup by an unknown or null value returns null. Removal reports true once and false on repeat. An item added without an item id is skipped rather than causing a NullPointerException. Marshalling after a removal writes only the remaining items, in their original order.

This stays within the class's own job, which is carrying the items that need a user's attention. It gives callers the operations they already perform by hand, with consistent null handling, and it does not touch the wire format.

@@ -1,6 +1,7 @@
 package org.telvira.ncip.v2.binding.ncipv2_01.jaxb.elements;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,7 +37,8 @@
     @XmlElement(name = "NoticeContent")
     protected String noticeContent;
     // The unmarshaller adds NoticeItem entries straight to this field. A notice with none leaves
-    // the field null until getNoticeItem is first called.
+    // the field null until getNoticeItem is first called. hasNoticeItem, findNoticeItem and
+    // removeNoticeItem read the field as it stands and never create the list.
     @XmlElement(name = "NoticeItem")
     protected List<NoticeItem> noticeItem;
     @XmlElement(name = "UserFiscalAccount")
@@ -113,6 +115,11 @@
      *    getNoticeItem().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To test for items, or to find or remove an item by its item identifier value, without
+     * creating the list, use {@link #hasNoticeItem()}, {@link #findNoticeItem(String)} and
+     * {@link #removeNoticeItem(String)}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -130,6 +137,72 @@
     }
 
     /**
+     * Tells whether this notice lists any items.
+     * 
+     * <p>
+     * Unlike {@link #getNoticeItem()}, this does not create the list, so a notice read without
+     * NoticeItem elements keeps its field null.
+     * 
+     * @return
+     *     true if at least one {@link NoticeItem } is present
+     *     
+     */
+    public boolean hasNoticeItem() {
+        return noticeItem != null && !noticeItem.isEmpty();
+    }
+
+    /**
+     * Finds the first notice item whose item identifier value equals the given value.
+     * Only the identifier value is compared; items without an item id never match.
+     * 
+     * @param itemIdentifierValue
+     *     the item identifier value to look for; null matches no item
+     * @return
+     *     the matching {@link NoticeItem } from the live list, or null if there is none
+     *     
+     */
+    public NoticeItem findNoticeItem(String itemIdentifierValue) {
+        if (itemIdentifierValue == null || noticeItem == null) {
+            return null;
+        }
+        for (NoticeItem item : noticeItem) {
+            if (matchesItemIdentifier(item, itemIdentifierValue)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every notice item whose item identifier value equals the given value.
+     * The remaining items keep their order.
+     * 
+     * @param itemIdentifierValue
+     *     the item identifier value to remove; null matches no item
+     * @return
+     *     true if at least one item was removed
+     *     
+     */
+    public boolean removeNoticeItem(String itemIdentifierValue) {
+        if (itemIdentifierValue == null || noticeItem == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<NoticeItem> it = noticeItem.iterator(); it.hasNext();) {
+            if (matchesItemIdentifier(it.next(), itemIdentifierValue)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean matchesItemIdentifier(NoticeItem item, String itemIdentifierValue) {
+        return item != null && item.getItemId() != null
+            && itemIdentifierValue.equals(item.getItemId().getItemIdentifierValue());
+    }
+
+    /**
      * This type transmits data about monies owed by a user.
      * 
      * @return
